Today the order in which formats are normalized is fixed: every format with retain support comes first, then the rest, each group in the order the format beans are injected. An operator has no way to say that a particular format should be handled before all others, for example one holding the largest or most urgent repositories. Add an optional system property that takes a comma-separated list of format names to be prioritized first, in the given order. When the property is unset, blank or names unknown formats, the ordering must stay exactly as it is now.

The service builds a single insertion-ordered map from Format to FormatStoreManager. On the first call to getPrioritizedFormats it runs prioritize(), which partitions the injected formats by featureCheck.isRetainSupported on the format value and then puts the true group into the LinkedHashMap, followed by the false group. Later calls return the same map. Within each group the order is whatever the injected List<Format> happens to be, so the only lever on normalization order is retain support, and nothing an operator controls can move a format ahead.

I want an optional override: a list of format names that go to the very front, in the order given, with the existing two-group ordering applied to everything that is left. The simplest source for such a setting, with nothing new to wire in, is a system property read through System.getProperty, parsed as a comma-separated list. I name it normalization.preferredFormats and keep its key in a constant so tests and documentation can refer to it.

Reading the property straight inside prioritize() would make the class awkward to test and would tie the ordering to global state at call time. Instead the @Inject constructor keeps its exact signature and delegates to a new package-private constructor that takes the preferred names as an explicit List<String>. The existing test builds the service with the three-argument constructor, and that still compiles and, with the property unset, still gets the same map. New tests can use the four-argument constructor and never touch system properties. Spring only autowires the constructor marked with @Inject, so the extra unannotated one does not confuse injection.

Parsing belongs in a small static helper. A null value gives an empty list. Otherwise the value is split on commas, each piece is trimmed, empty pieces are dropped, and duplicates are removed with distinct so that "raw, raw" does not try to place raw twice. I keep the names as written; format values are lower-case identifiers in practice, and case-folding them silently would be a guess about how operators spell them.

In prioritize() the preferred pass runs first. For each name, in order, it looks up the first injected format whose getValue() equals the name and puts it into the map with its manager from managersByFormat. A name with no matching format is simply skipped. After that, the partition runs over only the formats not already in the map, which keeps the retain-supported-first rule for the remainder and avoids re-inserting the preferred ones. Because the same Format instances are used for the lookup and the containsKey check, this works whatever equality Format defines.

Take formats injected as maven2, npm, raw, where maven2 and npm support retain. Today the map order is maven2, npm, raw. With the property unset the preferred list is empty, the filter keeps all three, and the order is again maven2, npm, raw. With the property set to "raw, docker" the preferred pass places raw, docker matches nothing and is ignored, and the partition over maven2 and npm gives maven2, npm, so the result is raw, maven2, npm. With "npm,maven2" the order becomes npm, maven2, raw, showing that the listed order wins even within the retain-supported group.

Edge cases: a blank or comma-only property parses to an empty list and behaves as unset. If two injected Format beans share a value, only the first is pulled forward and the other falls into its normal group, which seems reasonable given that managersByFormat already keys on the value and cannot tell them apart. A preferred format without a store manager is still mapped to null, the same as any other format today, so that behaviour is unchanged.

The property is read once, when the bean is constructed, and the result is cached with the rest of the map as before, so changing it later needs a restart. That matches how the map itself is only built once. The constructor null-checks the supplied list so the four-argument form cannot be handed a null by a careless test.

Comments have to follow. The class Javadoc says retain-supported formats are returned first, which is no longer the whole story, and the note on prioritizedFormats says retain-supported formats come first; both now mention that preferred formats precede them. The comment about partitioningBy always creating both keys stays true because the partition still runs even when every format was preferred, in which case both groups are empty.

Tests should pin down that an empty preferred list gives the current order, that listed formats come first in listed order ahead of retain-supported ones, that unknown names are ignored, that a preferred format is not repeated later in the map, and that the parser trims, drops empty pieces and removes duplicates.

@@ -5,6 +5,8 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,12 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.util.stream.Collectors.partitioningBy;
+import static java.util.stream.Collectors.toList;
 
 /**
  * Pro implementation of {@link NormalizationPriorityService} that returns formats with retain support first.
+ * Formats named in the {@value #PREFERRED_FORMATS_PROPERTY} system property (comma-separated) are placed ahead
+ * of all others, in the order they are listed.
  */
 @ConditionalOnEdition(pro = true, cloud = true)
 @Component
@@ -35,15 +40,19 @@
     implements NormalizationPriorityService
 {
 
+  public static final String PREFERRED_FORMATS_PROPERTY = "normalization.preferredFormats";
+
   private final ProCleanupFeatureCheck featureCheck;
 
   private final List<Format> formats;
 
+  private final List<String> preferredFormats;
+
   private final Map<String, FormatStoreManager> managersByFormat;
 
   /**
-   * Insertion-ordered, so retain-supported formats come first and each group keeps the order of
-   * the injected list.
+   * Insertion-ordered, so preferred formats come first in their listed order, then retain-supported
+   * formats, and each of the last two groups keeps the order of the injected list.
    */
   private final Map<Format, FormatStoreManager> prioritizedFormats;
 
@@ -55,11 +64,39 @@
       final List<FormatStoreManager> formatStoreManagersList,
       final List<Format> formats)
   {
+    this(proCleanupFeatureCheck, formatStoreManagersList, formats,
+        parsePreferredFormats(System.getProperty(PREFERRED_FORMATS_PROPERTY)));
+  }
+
+  /**
+   * Allows the preferred format names to be supplied directly instead of read from the system property.
+   */
+  ProNormalizationPriorityService(
+      @Nullable final ProCleanupFeatureCheck proCleanupFeatureCheck,
+      final List<FormatStoreManager> formatStoreManagersList,
+      final List<Format> formats,
+      final List<String> preferredFormats)
+  {
     this.featureCheck = checkNotNull(proCleanupFeatureCheck);
     // A format with no matching manager ends up mapped to null in prioritizedFormats.
     this.managersByFormat = QualifierUtil.buildQualifierBeanMap(formatStoreManagersList);
     this.formats = checkNotNull(formats);
+    this.preferredFormats = checkNotNull(preferredFormats);
     this.prioritizedFormats = new LinkedHashMap<>();
+  }
+
+  /**
+   * Splits a comma-separated list of format names, trimming each, dropping empty entries and duplicates.
+   */
+  private static List<String> parsePreferredFormats(@Nullable final String value) {
+    if (value == null) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(value.split(","))
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .collect(toList());
   }
 
   /**
@@ -67,9 +104,16 @@
    */
   private void prioritize() {
     if (!initialized) {
+      //Load explicitly preferred formats first, in the order they were listed; unknown names are ignored
+      preferredFormats.forEach(name -> formats.stream()
+          .filter(format -> name.equals(format.getValue()))
+          .findFirst()
+          .ifPresent(format -> prioritizedFormats.put(format, managersByFormat.get(format.getValue()))));
+
       // partitioningBy always creates both the true and false keys, so the get calls below never
       // return null, even when one group is empty.
       Map<Boolean, List<Format>> formatByPriority = formats.stream()
+          .filter(format -> !prioritizedFormats.containsKey(format))
           .collect(partitioningBy(format -> featureCheck != null && featureCheck.isRetainSupported(format.getValue())));
 
       //Load formats with retain support first
